The only way to correct a painted selection in BrushView is undo, which takes back a whole stroke. If a long stroke spills over an edge by a little, the user loses all of it and has to repaint.

Add an erase mode that callers switch through a Boolean property `isErasing`, off by default. In this mode, strokes and taps remove paint with the current brush size, both on screen and in the rendered mask. They undo and redo like painted strokes. Erasing when no strokes are recorded must leave both histories alone. Painting must behave as it does today.

BrushView can only add to the selection at the moment. When the finger lifts, handleTouch pushes a BrushAction that holds a copy of the path and a size, and that action carries nothing to say whether the stroke adds or removes. Drawing and mask rendering both treat every entry of actions as paint. The only corrections are therefore to take back a whole stroke or to clear everything, which is clumsy when a long stroke is right except for its last few pixels.

Painting over an area a second time does not help either. The paint colour is #66F64B53, so its alpha is 0x66, or 0.4. With the XOR blend, two overlapping strokes give 0.4 × 0.6 + 0.4 × 0.6 = 0.48, which is slightly denser and not empty. In renderResultBitmap the second stroke is simply white on white. Removal needs its own kind of stroke.

The erase stroke should go onto the same stacks as the painted ones. Order matters here: paint, erase, paint again over the same spot must end up painted. A separate list of erase strokes would lose that order, and undo would have to work out which list to pop. With one stack, an erase is just one more action, and replaying actions from the bottom gives the right picture at any point in the history.

That leaves the question of where to record the kind of a stroke. The most natural place is a field on BrushAction, but that model lives outside this view and other code may construct it too. I prefer to keep the change inside the view, so I hold the erasing actions in a private set and leave BrushAction as it is. If more kinds of stroke ever appear, moving this into the model would be the better design.

The set has to compare by identity, hence a set built on IdentityHashMap. An action is the same object whether it sits in actions or undoneActions, so its kind follows it across undo and redo with no extra work. PaintUndoRedoListener and BrushUndoRedoClickListener call notifyActionChanged themselves, so they probably move actions between the public stacks directly. Identity lookup covers that as well, provided they move the objects and do not copy them.

On screen, the strokes are drawn into the layer that onDraw saves above the photo, and this makes erasing simple. A second paint with PorterDuff.Mode.CLEAR empties the layer under the stroke, and the photo shows through again once the layer is restored. CLEAR ignores the paint's colour, so the colour given to that paint is irrelevant. It also removes the 0.48 of a doubly painted spot as completely as the 0.4 of a single one. Paint laid there afterwards starts from an empty layer and looks like a first stroke.

The mask needs no blend mode. renderResultBitmap draws opaque white strokes, and erasing there means going back to the black background. Picking Color.BLACK for an erase action and Color.WHITE for any other, in stack order, is enough. The stroke width stays action.size in both cases, so the erased band matches the one on screen.

Take brushSize 40, zoom 2 and scale 0.5. The stored size is 40 / 2 / 0.5 = 40 bitmap pixels. onDraw turns it back into 40 × 0.5 = 20 view pixels, the same as the live width 40 / 2. Today a second stroke with these numbers across a painted one leaves a 48 % overlap on screen and adds another white band to the mask. With isErasing set, the same stroke clears a 20 pixel band on screen and draws a 40 pixel black band in the mask.

The mode may change while a finger is still down, for example when a button is pressed with the other hand. If the live drawing read isErasing directly, the half-finished stroke would flip from paint to eraser. I therefore copy the mode into liveStrokeErases when the path gets its first point, and both the live drawing and the recorded action use that copy. A tap has no first move, so the lift branch takes the mode itself before it builds the dot.

Erasing on an empty actions stack deserves separate handling. Pushing such a stroke would make undo available for something with no visible effect, and it would also clear undoneActions. Someone who has undone their only stroke and then brushes the photo with the eraser would lose the chance to redo it. So an erase stroke that ends while actions is empty is dropped: nothing is pushed, the redo stack stays and the listener is not called. An erase stroke that misses all paint while strokes do exist is still recorded, because detecting that would need a pixel or region test that I do not think is worth its cost.

The lift branch currently has two copies of the push, clear and notify sequence, one for a drag and one for a tap. Adding the erase rules to both would invite them to drift apart. I let the tap first turn itself into a path with moveTo and lineTo, and then one helper records whatever path exists. For painted strokes the outcome is the same as now: a copied path, size brushSize / zoom / scale, an emptied redo stack and one notification. The paint setup is also repeated between the field and renderResultBitmap, and a third paint is about to appear, so a small factory for round antialiased stroke paints serves all of them.

The identity set must not keep actions alive for ever. When a new stroke empties undoneActions, those actions are removed from the set first, and clearCanvasAll empties the set together with the stacks. If outside code clears a stack directly, a few entries may linger until the next clearCanvasAll. They hold some memory but cannot affect drawing, since drawing only asks about actions that are still in the stack. clearCanvasAll leaves isErasing alone, because the mode belongs to whoever switched it on.

One consequence for callers is that strokes now includes erase strokes, so a non-empty stack no longer guarantees white pixels in the mask. A user can paint a spot and then erase all of it, and renderResultBitmap then returns a black bitmap. Code that uses strokes to decide whether there is a selection still has to be checked once a button sets isErasing. Until something sets it, the property is false and no erase action exists. BrushLayout's call to handleTouch(event, allowSave) needs no change.

Tests should pin down the history and the mask. Paint a horizontal drag, erase across its middle and render: the crossing is black and both ends are white. After undo the crossing is white, after redo it is black again, and painting over it makes it white with three actions on the stack. Further cases are an erase tap, a change of isErasing in the middle of a drag, and erasing after the only stroke is undone, where undoneActions must still hold one entry. A last case with isErasing never touched should confirm that two crossing strokes still give a white mask.

@@ -5,7 +5,9 @@
  * and clears the redo stack. onDraw redraws each action at size × scale, which gives back the
  * on-screen width. renderResultBitmap scales the paths by 1 / scale into a black-and-white mask at
  * the bitmap's own size. Each stack change calls notifyActionChanged, which reports whether undo
- * and redo are possible.
+ * and redo are possible. While isErasing is set, strokes go onto the same stacks but take painted
+ * areas away, both on screen and in the mask. An erase stroke that ends with no recorded strokes is
+ * dropped.
  */
 package ai.interior.design.home.renovation.app.ui.customview
 
@@ -26,6 +28,8 @@
 import android.widget.FrameLayout
 import androidx.core.view.children
 import app.ui.binding.VisibilityCallback
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Stack
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -59,17 +63,36 @@
 
     val bounds: Rect = Rect()
     private val paint =
-        Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
+        newStrokePaint(Color.parseColor("#66F64B53")).apply {
             // XOR acts inside the layer saved in onDraw. It combines strokes with each other, not
             // with the photo drawn below.
-            color = Color.parseColor("#66F64B53")
             xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
         }
+
+    /**
+     * CLEAR ignores the color. It empties the layer saved in onDraw, so the photo shows again.
+     */
+    private val erasePaint =
+        newStrokePaint(Color.BLACK).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
     private val path = Path()
+
+    /**
+     * While true, new strokes take painted areas away instead of adding to them. A stroke keeps
+     * the mode it started with.
+     */
+    var isErasing: Boolean = false
+
+    /** The mode of the stroke in progress, taken from isErasing at its first point. */
+    private var liveStrokeErases = false
+
+    /**
+     * The actions that erase. They are matched by identity, so an action keeps its kind while it
+     * moves between the two stacks.
+     */
+    private val eraseActions: MutableSet<BrushAction> =
+        Collections.newSetFromMap(IdentityHashMap<BrushAction, Boolean>())
     val actions: Stack<BrushAction> = Stack()
     val undoneActions: Stack<BrushAction> = Stack()
 
@@ -95,21 +118,35 @@
             val isEmptyPath = path.isEmpty
             if (emptyStack && isEmptyPath) return@run
 
-            val paint = paint
+            // Stack order matters: an erase stroke only affects the strokes below it.
             actions.forEach { action ->
-                paint.strokeWidth = action.size * scale
-                canvas.drawPath(action.path, paint)
+                drawStroke(canvas, action.path, action.size * scale, action in eraseActions)
             }
 
             // The stroke in progress uses the current zoom directly, so a finished stroke keeps
             // the width it showed while drawn.
-            paint.strokeWidth = brushSize / zoom
             if (!path.isEmpty) {
-                canvas.drawPath(path, paint)
+                drawStroke(canvas, path, brushSize / zoom, liveStrokeErases)
             }
         }
         canvas.restoreToCount(saveCount)
     }
+
+    private fun drawStroke(canvas: Canvas, strokePath: Path, strokeWidth: Float, erases: Boolean) {
+        val strokePaint = if (erases) erasePaint else paint
+        strokePaint.strokeWidth = strokeWidth
+        canvas.drawPath(strokePath, strokePaint)
+    }
+
+    /** The round, antialiased stroke shared by the screen and the mask. */
+    private fun newStrokePaint(strokeColor: Int): Paint =
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            color = strokeColor
+        }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -165,6 +202,7 @@
             MotionEvent.ACTION_MOVE -> {
                 // ACTION_DOWN is not handled, so the path starts at the first move.
                 if (path.isEmpty) {
+                    liveStrokeErases = isErasing
                     path.moveTo(adjustedX, adjustedY)
                 } else {
                     path.lineTo(adjustedX, adjustedY)
@@ -174,29 +212,14 @@
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                val isEmpty = path.isEmpty
-                if (isEmpty.not()) {
-                    // The path is copied because the live path is rewound below.
-                    actions.push(
-                        BrushAction(
-                            Path(path),
-                            brushSize / zoom / scale,
-                        ),
-                    )
-                    // A new stroke ends the redo history.
-                    undoneActions.clear()
-                    notifyActionChanged()
-                } else if (allowSave) {
+                if (path.isEmpty && allowSave) {
+                    // A tap becomes a single dot.
+                    liveStrokeErases = isErasing
                     path.moveTo(adjustedX, adjustedY)
                     path.lineTo(adjustedX, adjustedY)
-                    actions.push(
-                        BrushAction(
-                            Path(path),
-                            brushSize / zoom / scale,
-                        ),
-                    )
-                    undoneActions.clear()
-                    notifyActionChanged()
+                }
+                if (!path.isEmpty) {
+                    recordLiveStroke(brushSize / zoom / scale)
                 }
 
                 invalidate()
@@ -207,7 +230,26 @@
         }
     }
 
-    /** The finished strokes (the undo stack). */
+    /** Pushes the live path as a finished stroke; size is in bitmap pixels. */
+    private fun recordLiveStroke(size: Float) {
+        // With no strokes there is nothing to erase. Recording the stroke would offer an undo
+        // without effect and end the redo history.
+        if (liveStrokeErases && actions.isEmpty()) return
+
+        // The path is copied because handleTouch rewinds the live path afterwards.
+        val action = BrushAction(Path(path), size)
+        if (liveStrokeErases) eraseActions.add(action)
+        actions.push(action)
+        // A new stroke ends the redo history.
+        undoneActions.forEach { eraseActions.remove(it) }
+        undoneActions.clear()
+        notifyActionChanged()
+    }
+
+    /**
+     * The finished strokes (the undo stack), erase strokes included. The mask can therefore be
+     * all black even when this is not empty.
+     */
     val strokes: Stack<BrushAction> get() = actions
 
     /** Moves the last stroke to the redo stack; nothing happens without strokes. */
@@ -228,6 +270,7 @@
 
     /** Drops every stroke, undone ones too, and the stroke in progress. */
     fun clearCanvasAll() {
+        eraseActions.clear()
         actions.clear()
         undoneActions.clear()
         path.rewind()
@@ -260,14 +303,10 @@
 
         resultImageCanvas.drawColor(android.graphics.Color.BLACK)
 
-        val paint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
-            color = android.graphics.Color.WHITE
-        }
+        val paint = newStrokePaint(Color.WHITE)
         actions.forEach { action ->
+            // An erase stroke puts the black background back.
+            paint.color = if (action in eraseActions) Color.BLACK else Color.WHITE
             paint.strokeWidth = action.size
             val path = action.path
 
